When a request gets no reply at all, the error dialog can only be dismissed, even on screens that are able to repeat the call. A dropped connection is the case where repeating helps most. Callers should be able to ask for a "try again" choice in that dialog, as they can for error replies. Callers that do not ask keep today's behaviour.

onFailure takes the throwable, the context, one flag for showing the dialog and the call. Once it is past the cancelled check and the offline banner, the only dialog it can open is startOneButtonDialog with the no_internet_connection text. A caller has no way to say that it can repeat the request, because the method accepts neither a retry flag nor a listener. onCustomFailed does have both, and with shouldTryAgain set it opens a two-button dialog labelled cancel and try_again. So a reply carrying an error code can be retried from the dialog, while a lost connection, which is often over in seconds, cannot.

I add a second onFailure that also takes shouldTryAgain and a CustomListenerHelper, in the same relative order as onCustomFailed takes them. The four-argument form stays and passes false and null to it. CustomResponseNoNewToken calls that form today, so it has to keep compiling and keep getting the single-button dialog. Making the retry button the default would be wrong anyway: a caller without a listener has nothing to run when it is pressed.

The dialog choice itself already exists at the end of onCustomFailed, right after the message is built. Copying it into onFailure would leave two versions of the same buttons to keep in step, so I turn that tail into a private showErrorDialog that takes the message, the flag and the listener. onCustomFailed hands it the ErrorUtils text and onFailure hands it the offline text. A new listener type would be needless, since onTryAgain is already what a retry means here; reLogin simply plays no part when there is no reply, and the comment says so.

Take an IOException on a live activity with the dialog flag true and a call that is not cancelled. Today the result is one button under the no_internet_connection text, whatever the caller could do. With the new form and shouldTryAgain true, the same text comes with cancel and try_again, and the second goes to the listener's onTryAgain. With shouldTryAgain false, or through the four-argument form, it is still one button. A cancelled call returns before any of this in both forms, and shouldShowErrorDialog set to false still suppresses the dialog even if a retry is requested. The banner and the isActiveInternetConnection flag are handled before the dialog and do not depend on the new flag.

The listener has to be non-null when a retry is requested, which I state in the comment rather than quietly falling back to one button. Whoever implements onTryAgain also has to enqueue a clone, because a Retrofit call runs only once. Existing callbacks gain nothing until they opt in, and that is a separate step. Tests should pin down the two-button dialog and its onTryAgain for a failed call, the single button through the old form, silence for a cancelled call, and unchanged dialogs from onCustomFailed for both values of shouldTryAgain.

@@ -35,6 +35,16 @@
      * A call cancelled on purpose shows nothing.
      */
     public static <T> void onFailure(Throwable t, Context context, boolean shouldShowErrorDialog, Call<T> call) {
+        onFailure(t, context, false, shouldShowErrorDialog, call, null);
+    }
+
+    /**
+     * The same, with "try again" in the error dialog when shouldTryAgain is set. That button goes to
+     * the listener's onTryAgain, so the listener must not be null then; reLogin is never called here.
+     */
+    public static <T> void onFailure(Throwable t, Context context, boolean shouldTryAgain,
+                                     boolean shouldShowErrorDialog, Call<T> call,
+                                     CustomListenerHelper listener) {
         Timber.e("REQUEST_FAILED: %s", t.toString());
         if (call != null && call.isCanceled())
             return;
@@ -43,8 +53,8 @@
             ((BaseActivity) context).showNoInternetConnectionWithAnimation();
         }
         if (shouldShowErrorDialog && isAlive(context))
-            BasicDialog.startOneButtonDialog(context, context.getString(R.string.error),
-                    context.getString(R.string.no_internet_connection));
+            showErrorDialog(context, context.getString(R.string.no_internet_connection),
+                    shouldTryAgain, listener);
     }
 
     /**
@@ -63,6 +73,14 @@
         if (!shouldShowErrorDialog || !isAlive(context))
             return;
         String message = ErrorUtils.parseError(context.getResources(), code);
+        showErrorDialog(context, message, shouldTryAgain, listener);
+    }
+
+    /**
+     * The error dialog: cancel and "try again" when the caller can repeat the call, else one button.
+     */
+    private static void showErrorDialog(Context context, String message, boolean shouldTryAgain,
+                                        final CustomListenerHelper listener) {
         if (shouldTryAgain) {
             BasicDialog dialog = BasicDialog.startTwoButtonDialog(context, context.getString(R.string.error), message);
             dialog.setButtonsText(context.getString(R.string.cancel), context.getString(R.string.try_again));
